The conversation list shows a mail's stored description exactly as it arrives. Line breaks, indentation, invisible padding characters, quoted lines from earlier messages and signatures all take up the little room a row has, so the sender's own words can be pushed out of view. An entry filled from a mail record should carry a readable one-line preview of what the sender wrote, without quotes or signature. If a mail holds nothing else, show its whole text on one line rather than a blank row. A missing description stays missing, and shortening long text stays with the caller.

When an entry is filled from an `EmailInfo`, `content` is assigned straight from `mailInfo.contentDes`. Nothing happens to the text on the way, so whatever the record holds becomes the text of the row. For a chat message that would mostly be fine, but mail text has a layout of its own: blank lines after the greeting, indented paragraphs, lines starting with `>` that repeat an earlier message, and a signature under a line of two dashes. I can't tell from here how much of that the code writing the record already removes, but this class makes no attempt at it and promises nothing about it.

The cost is higher than it looks because the text is cut very short later. `ConversationData` takes `conversation.content` after the conversion and replaces it with `content.substring(0, 20) + "..."`. Every line break and every space of indentation counts against those twenty characters. That cut probably sits behind a length check, which is worth confirming, because a tidied text can be shorter than the raw one.

Take a record whose `contentDes` is `Hello,\r\n\r\n  see the   notes.\r\n> Old text\r\n-- \r\nSales`. Under the present assignment `content` is that whole string, and its first twenty characters are the greeting, four line-break characters, two spaces and `see the ` with its trailing space. The word that matters never appears. With the preview in place, `content` is `Hello, see the notes.`, which is 21 characters, and the same cut gives `Hello, see the notes...`. The row now says what the mail is about.

I want the work done in `convert(EmailInfo)` and not in the code that shortens the text. By the time twenty characters have been taken, the useful words are already gone, and the line structure that identifies quotes and signatures is damaged too. The conversion is where a record becomes a list entry, so every entry built that way benefits and `content` keeps its name and type. I also leave length alone in this class: the caller already has its own limit, and a second one here would give two places to keep in step.

The preview has two layers. The outer one, `toPreview`, works on lines, since quotes and signatures are only recognisable there. It splits on `\r\n`, `\n` or a lone `\r`, skips lines whose trimmed text starts with `>`, and stops at the first line that trims to `--`. The inner one, `appendFlattened`, works on characters: it drops invisible ones, treats any run of whitespace as one gap, and writes that gap as a single space only when another visible character follows. So the result never starts or ends with a space, and the join between two kept lines follows the same rule.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space, which is common in mail generated from HTML. The invisible set is deliberately small: zero-width space, byte order mark and soft hyphen. I leave the zero-width joiner out because removing it would break composed emoji apart, and the zero-width non-joiner out because some scripts need it for correct spelling. Everything else passes through unchanged, so surrogate pairs stay intact as well.

A mail may contain nothing but quotes, or open directly with the dashes. Filtering alone would then leave an empty row, which is worse than today. So when no own text was collected, the whole description is flattened without any filtering. For `> Can you come?\n> Thanks`, `content` today is that two-line string; it becomes `> Can you come? > Thanks`. The markers stay, which seems honest, since the row really does show quoted text. A description made only of spaces or line breaks becomes an empty string, and a null one stays null, just as it does now.

I considered also removing introductions such as the line saying who wrote the quoted message and when. Their wording depends on the mail program and its language, so any pattern would miss many of them and could swallow real sentences. The `>` prefix and the dashes are conventions that do not depend on language, so I stop at those two. A sentence that happens to start its line with `>` is lost when other text exists, which I accept as rare.

There is a consequence for `equals`, which compares `content`. Because that field now holds the preview, a record whose text changes only in spacing, or only inside a quote or signature next to other text, can compare equal to the earlier entry. That is right for a list, since the row would look the same, but the comments should say so; I add that to the `equals` description, the class header and the field itself. If some other code reads `content` expecting the full description, it would have to go to the record instead, and a search for such readers is worth doing.

Tests should fill an entry from a record and check `content`: the mixed example above, a quotes-only mail, a mail that opens with the dashes, a whitespace-only description, and null. One case should put a `>` in the middle of a line and expect it to survive, and another should combine a no-break space with a zero-width space between two words and expect a single plain space. A long single-line description should come through at full length, which pins down that shortening is still the caller's business.

@@ -2,6 +2,7 @@
  * Conversation-list entry for a mail account, filled either from a stored EmailInfo record or by
  * copying another MailConversation; tapping it opens the email list. equals compares the displayed
  * fields, so an entry whose content, time, unread or top state has changed counts as different.
+ * The content of an entry filled from a record is a one-line preview, not the raw mail text.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
@@ -16,17 +17,26 @@
 import zenmeto.com.xhdatabaselib.entity.im.EmailInfo;
 
 public class MailConversation extends Conversation {
+    // A line starting with this repeats an earlier message.
+    private static final String QUOTE_MARK = ">";
+    // A line holding only this opens the signature.
+    private static final String SIGNATURE_MARK = "--";
+    // Zero-width space, byte order mark and soft hyphen: they take up length but show nothing.
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF\u00AD";
+
     public String emailId;
     public String mailAccount;
     public String idMark;
     public String sendFrom;
+    // One-line preview of the mail when filled from a record; its length is not limited here.
     public String content;
     public boolean authFail;
 
     /**
      * Only when both times are non-null does it compare emailId, sendFrom, content, unread flag,
      * time in milliseconds, top flag and icon URL. mailAccount, idMark, title and authFail are not
-     * compared. Otherwise it falls back to super.equals.
+     * compared. Otherwise it falls back to super.equals. As content is a preview, a mail text that
+     * changes only in layout, quotes or signature can still count as the same.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -69,13 +79,61 @@
         idMark = mailInfo.imUserId + mailInfo.chatServerId;
         setTitle(mailInfo.mailAccount);
         sendFrom = mailInfo.sendFrom;
-        content = mailInfo.contentDes;
+        content = toPreview(mailInfo.contentDes);
         setIconUrl(mailInfo.imgUrl);
         // The record's time is treated as epoch milliseconds.
         setTime(new Date(mailInfo.time));
         // Unread is the inverse of the record's isRead flag.
         setHasUnread(!mailInfo.isRead);
         setTop(mailInfo.isTop);
+    }
+
+    /**
+     * Puts the sender's own words on one line: quoted lines are skipped and the signature ends the
+     * text. A mail with nothing else is shown whole, so its row does not stay blank.
+     */
+    private static String toPreview(String text){
+        if (text == null){
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("\\r?\\n|\\r")){
+            String trimmed = line.trim();
+            if (SIGNATURE_MARK.equals(trimmed)){
+                break;
+            }
+            if (!trimmed.startsWith(QUOTE_MARK)){
+                appendFlattened(preview,line);
+            }
+        }
+        if (preview.length() == 0){
+            appendFlattened(preview,text);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Appends the visible characters of text, with a single space for each run of whitespace and
+     * between the text already there and the new one. Never leaves a space at either end.
+     */
+    private static void appendFlattened(StringBuilder preview, String text){
+        boolean gap = preview.length() > 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) >= 0){
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap){
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
     }
 
 
